The server address, environment name, socket host, socket port and retry count can only be changed by rebuilding the app or by assigning each field in code. Pointing one build at another installation is therefore awkward.

Let startup code hand over a set of properties that replaces these five settings, each under the same name as its field. Whitespace around a value should not count, and a missing or blank entry should leave the setting as it is. An unreadable retry count should be refused with an error naming the entry, and no setting should change. Without any properties, everything stays as today.

The settings class is a set of public static fields, and its header comment says outright that the values written there are only starting values which any code may reassign. That is flexible in principle, but the only ways to use it are to change the source and rebuild, or to write an assignment for each setting somewhere at startup. serverUrl shows the need best: it is a literal right at the top of the class, and a build meant for another installation has to carry another literal.

The values that tend to differ between installations are a small group: the base address, the environment name, the socket host and port, and how often to retry. I want one call that takes them together from a java.util.Properties object. Properties is in the standard library and reads the plain key and value text format, and the caller stays free to decide where that text comes from. The settings class should not open files itself, since it has no notion of where the app keeps them.

An alternative is to read system properties directly in the field initialisers. I decide against it because the values would then be fixed at the moment the class loads, which a caller can hardly control, and each initialiser would need its own fallback logic. Another alternative is reflection over all fields, which would accept any name, but it would also open every field to outside text, including process state that is not a setting at all. An explicit list of five is easier to read and to check.

The class already has a pattern for names: ParamKeys holds key names apart from values. I follow it with a second nested class, SettingKeys, and the same Key suffix. The one difference is that the new names are final. They are the contract with whoever writes the properties, so nothing should be able to reassign them at runtime. Each name equals the field name, so nobody needs a translation table.

Timing matters. ResourceUpdateControllerImpl builds its transaction and download addresses from serverUrl in final instance fields, so an object created before the overrides arrive keeps the old address for its whole life. I cannot solve that from the settings class without changing what callers read, so I state the rule in a comment directly above serverUrl: overrides come first, then the objects that use them. Where the startup code should make the call still has to be settled, and it is probably the earliest application hook.

Consider a properties object with serverUrl set to some base B and environment set to "server" followed by a space, which the properties format preserves. Today there is nothing to hand it to, so serverUrl remains the literal in the source. With the new method serverUrl becomes B, a controller created afterwards builds B followed by /txCtrl, and environment becomes exactly "server". The trimming is important there, because the controller compares environment with equals, and a stray space would silently send it down the wrong branch.

Now take maxRetryCount set to "three". The retry count is parsed first, before any field is assigned, so the call throws IllegalArgumentException with the text "maxRetryCount is not a whole number: three", and serverUrl and the rest keep what they had even if the same object names new values for them. Applying half of a configuration would be worse than refusing it. I wrap the NumberFormatException rather than letting it through, because its own message does not say which entry is wrong, and I keep it as the cause.

A missing entry and a blank one both leave the field alone, so a template with unfilled lines is harmless. The price is that a setting cannot be emptied this way, which I accept. The socket port is passed on as text, just like the host, so it gets no numeric check, and a negative retry count is taken as given, as a direct assignment would be. Calling the method twice layers the second set over the first, because the fallback is the current value and not the starting one.

Nothing changes for code that never calls the method: no field changes its type, name or starting value. A test should pin down that an empty Properties object changes nothing, that each of the five names reaches its own field, that surrounding whitespace is dropped, that a blank entry is ignored, and that a bad retry count leaves a simultaneously supplied serverUrl unapplied. As the fields are static, such a test has to save them and put them back afterwards.

@@ -2,14 +2,21 @@
  * Holds application-wide settings as public static fields. None of them is final, so any code can
  * read and reassign them at runtime. The values written here are only starting values, and a
  * change made anywhere is seen by every later reader in the process. ParamKeys keeps the names of
- * device and app parameters separate from the setting values.
+ * device and app parameters separate from the setting values. applyOverrides replaces the
+ * environment and connection settings from a Properties object, under the names in SettingKeys.
  */
 package com.solvodor.miniprog.config2;
+
+import java.util.Properties;
 
 /**
  * 全局配置项。
  */
 public final class AppConfig {
+    /**
+     * Other classes copy serverUrl into final fields, so applyOverrides has to run before those
+     * objects are created.
+     */
     public static String serverUrl = "http://10.30.80.183:4040/emm2";
     public static String gestureLoginPage = "www/login.html?from=gesture";
     public static int gestureLoginMode = 1;
@@ -54,6 +61,34 @@
     public static String[] pathList = new String[0];
 
     /**
+     * Replaces the settings named in SettingKeys with the values in overrides. A missing or blank
+     * entry leaves its field alone. A retry count that is not a whole number throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public static void applyOverrides(Properties overrides) {
+        int retryCount = intOverride(overrides, SettingKeys.maxRetryCountKey, maxRetryCount);
+        serverUrl = textOverride(overrides, SettingKeys.serverUrlKey, serverUrl);
+        environment = textOverride(overrides, SettingKeys.environmentKey, environment);
+        socketHost = textOverride(overrides, SettingKeys.socketHostKey, socketHost);
+        socketPort = textOverride(overrides, SettingKeys.socketPortKey, socketPort);
+        maxRetryCount = retryCount;
+    }
+
+    private static String textOverride(Properties overrides, String key, String current) {
+        String value = overrides.getProperty(key);
+        return value == null || value.trim().isEmpty() ? current : value.trim();
+    }
+
+    private static int intOverride(Properties overrides, String key, int current) {
+        String value = textOverride(overrides, key, String.valueOf(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * ParamKeys holds only key names such as "DeviceId" and "Token", not their values; like the
      * outer fields, they are static but not final.
      */
@@ -71,4 +106,16 @@
         public static String hashCodeKey = "HashCode";
         public static String mfpTokenKey = "MFPToken";
     }
+
+    /**
+     * SettingKeys holds the entry names that applyOverrides looks for. Each equals the name of the
+     * field it replaces; they are final because property files are written against them.
+     */
+    public static final class SettingKeys {
+        public static final String serverUrlKey = "serverUrl";
+        public static final String environmentKey = "environment";
+        public static final String socketHostKey = "socketHost";
+        public static final String socketPortKey = "socketPort";
+        public static final String maxRetryCountKey = "maxRetryCount";
+    }
 }
